Converting or resizing a drawable always stretches it over the full width by height. A vector or compat drawable gets its bounds set to the whole canvas, and a bitmap is scaled straight to the requested size. An icon whose own proportions differ from the target box comes out distorted. Callers need a way to ask for aspect-preserving conversion and resizing. The drawable should be scaled to fit inside the box and centred, with the spare area left transparent. Existing calls must keep their current stretching behaviour and results.

Today toBitmap sends a CompatDrawable to drawToBitmap and a VectorDrawable to vectorToBitmap. Both create an ARGB_8888 bitmap of the requested width and height and call setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) before drawing. The drawable's own proportions play no part, so it is always stretched to whatever box the caller passes. resizeDrawable has the same problem one level up. It takes the bitmap from toBitmap, which for a BitmapDrawable is the drawable's own bitmap at its own size, and hands it to Bitmap.createScaledBitmap(bitmap, width, height, true). That scales the two axes independently.

For like icons this matters as soon as a caller asks for a box that does not match the artwork. Take a bitmap of 40 by 20 resized to 12 by 9. Today it comes back 12 by 9 with the horizontal axis shrunk by 0.3 and the vertical by 0.45, so it looks squashed. A vector whose intrinsic size is 24 by 12, drawn into 10 by 10, gets bounds 0, 0, 10, 10 and is stretched to double its natural height relative to its width.

I want an opt-in flag, keepAspectRatio, on both toBitmap and resizeDrawable. The existing four-argument signatures stay and delegate with false, so every present call keeps compiling and gets exactly what it gets now. That includes the call that expects the BitmapDrawable's own bitmap back by identity, the ColorDrawable call that expects an exception, and the 12 by 9 resize. Changing the default instead would silently alter every caller's output, which I do not want.

The core is one small private helper, fitBounds. It takes a source width and height and a target width and height, and returns left, top, right and bottom. The scale is the smaller of target width over source width and target height over source height. The fitted size is the source size times that scale, rounded. The offset is half the leftover space on each axis, using integer division. For the 24 by 12 vector into 10 by 10, the scale is min(0.4167, 0.8333) = 0.4167, the fitted size is 10 by 5, and the bounds become 0, 2, 10, 7. For the 40 by 20 bitmap into 12 by 9, the scale is min(0.3, 0.45) = 0.3, the fitted size is 12 by 6, and the bounds are 0, 1, 12, 7.

Two edge cases shape fitBounds. A drawable with no intrinsic size reports -1 for both dimensions, ColorDrawable being the familiar case. A CompatDrawable wrapping one probably reports the same. For such a source I cannot compute a ratio, so when either source dimension is zero or less, the helper returns the full box 0, 0, width, height. With the flag on, such a drawable therefore still fills the bitmap exactly as today. The other edge is a very thin source. A 1000 by 1 bitmap into 10 by 10 gives a scale of 0.01 and a fitted height that rounds to 0. createScaledBitmap rejects a zero dimension, so I clamp each fitted dimension to at least 1.

To avoid writing the bounds logic twice, I add a second small helper, setDrawBounds. It takes a drawable, the canvas size and the flag. It either sets the full-canvas bounds, as now, or asks fitBounds using getIntrinsicWidth and getIntrinsicHeight. Both drawToBitmap and vectorToBitmap call it in place of their current setBounds line. CompatDrawable is passed where a Drawable is expected elsewhere, so it is a Drawable subclass and inherits the intrinsic-size getters. The existing comment in drawToBitmap, which says the bounds must cover the whole canvas, becomes false with the flag on. I reword it to say the bounds are always set explicitly, so that stale bounds are never used.

The BitmapDrawable branch of toBitmap stays as it is. It returns the drawable's own bitmap and ignores width and height. The flag does not touch it either, and I extend the comment there to say so. Returning the same bitmap is part of its contract today. Drawing a letterboxed copy would break that identity and allocate for callers who only wanted the bitmap.

resizeDrawable with the flag therefore does the fitting itself. It fetches the bitmap through the new toBitmap overload, passing the flag along. When the flag is off, it returns exactly the old createScaledBitmap result. When it is on, it computes fitBounds from the bitmap's real width and height, scales the bitmap to the fitted size, and draws that at the fitted offset onto a fresh transparent ARGB_8888 bitmap of width by height, using a plain Canvas and a null Paint. For a CompatDrawable or VectorDrawable, toBitmap has already produced a width by height image with the content fitted inside it. fitBounds then returns the full box, the scale is one to one, and that image passes through unchanged. I update the comment above the toBitmap call so it describes both paths.

I considered reusing clamp or mapRange for the scale arithmetic, but neither fits. Clamping to a range is not the operation, and mapRange would need the fitted size already known. The plain min-of-ratios calculation is clearer. I also considered a Bitmap.Config or scale-type enum, but a boolean covers the only missing behaviour, fit-centre, without inventing options nobody needs yet.

The class header describes toBitmap and resizeDrawable as stretching to the requested size. I add a sentence noting the optional aspect-preserving mode, so the overview stays accurate.

Tests should pin down the new behaviour. Resizing a 40 by 20 bitmap to 12 by 9 with the flag on should give a 12 by 9 result whose top row and bottom rows (row 0, rows 7 and 8) are transparent. A VectorDrawable with a known intrinsic size drawn at 10 by 10 with the flag should leave its margin rows empty. A CompatDrawable around a ColorDrawable, which has no intrinsic size, should still fill the whole bitmap with the flag on. A BitmapDrawable passed to toBitmap with the flag should still return the very same bitmap. The four-argument calls keep their present results.

@@ -3,7 +3,9 @@
  * conversion, drawable-to-bitmap conversion, resizing, and a fixed list of like icons. toBitmap is
  * the core: a BitmapDrawable gives back its own bitmap, a CompatDrawable or VectorDrawable is
  * drawn onto a new ARGB_8888 bitmap of the requested size, and any other type throws.
- * resizeDrawable builds on toBitmap and then scales the result.
+ * resizeDrawable builds on toBitmap and then scales the result. Both stretch to the requested size
+ * by default; with keepAspectRatio the content is instead fitted inside it, centred, and the spare
+ * area is left transparent.
  */
 package unnamed;
 
@@ -41,38 +43,78 @@
                 TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
-    private static Bitmap drawToBitmap(CompatDrawable drawable, int width, int height) {
+    /**
+     * Returns left, top, right and bottom of a source fitted inside width by height and centred.
+     * A source without a positive size fills the whole box.
+     */
+    private static int[] fitBounds(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {0, 0, width, height};
+        }
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        // A very thin source could round to zero, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new int[] {left, top, left + fittedWidth, top + fittedHeight};
+    }
+
+    private static void setDrawBounds(
+            Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int[] bounds = fitBounds(
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private static Bitmap drawToBitmap(
+            CompatDrawable drawable, int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must cover the whole canvas, or draw would use whatever bounds the drawable
-        // already had.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The bounds are always set here, or draw would use whatever bounds the drawable already
+        // had.
+        setDrawBounds(drawable, canvas.getWidth(), canvas.getHeight(), keepAspectRatio);
         drawable.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        return toBitmap(drawable, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio, a CompatDrawable or VectorDrawable with an intrinsic size is fitted
+     * inside width by height and centred instead of being stretched; one without an intrinsic size
+     * still fills the bitmap.
+     */
+    public static Bitmap toBitmap(
+            Drawable drawable, int width, int height, boolean keepAspectRatio) {
         if (drawable instanceof BitmapDrawable) {
-            // Width and height are ignored here; the bitmap keeps its own size.
+            // Width, height and keepAspectRatio are ignored here; the bitmap keeps its own size.
             return ((BitmapDrawable) drawable).getBitmap();
         }
         if (drawable instanceof CompatDrawable) {
-            return drawToBitmap((CompatDrawable) drawable, width, height);
+            return drawToBitmap((CompatDrawable) drawable, width, height, keepAspectRatio);
         }
         if (!(drawable instanceof VectorDrawable)) {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
-        return vectorToBitmap((VectorDrawable) drawable, width, height);
+        return vectorToBitmap((VectorDrawable) drawable, width, height, keepAspectRatio);
     }
 
     /**
      * VectorDrawable is a Lollipop class, so the annotation marks this method's API level.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable drawable, int width, int height) {
+    private static Bitmap vectorToBitmap(
+            VectorDrawable drawable, int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        setDrawBounds(drawable, canvas.getWidth(), canvas.getHeight(), keepAspectRatio);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -98,11 +140,28 @@
     }
 
     public static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
-        // Only a BitmapDrawable can come back at another size, which createScaledBitmap then
-        // brings to width by height.
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        return new BitmapDrawable(
-                context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        return resizeDrawable(context, drawable, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio the result is still width by height, but the image is fitted inside it
+     * and centred, leaving the spare area transparent.
+     */
+    public static Drawable resizeDrawable(
+            Context context, Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        // Only a BitmapDrawable can come back at another size, which is then either stretched to
+        // width by height or fitted inside it.
+        Bitmap bitmap = toBitmap(drawable, width, height, keepAspectRatio);
+        if (!keepAspectRatio) {
+            return new BitmapDrawable(
+                    context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        int[] bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap, bounds[2] - bounds[0], bounds[3] - bounds[1], true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(scaled, bounds[0], bounds[1], null);
+        return new BitmapDrawable(context.getResources(), result);
     }
 
 }
